The activity list mixes up answers when requests overlap. Picking a type and then a class in quick succession, pulling to refresh while a load-more is still running, or triggering load-more twice sends several requests at once. Whichever answer arrives last wins, even if it belongs to an older filter or page. The list can then show rows for the wrong filter, put a later page in place of page 1, append pages out of order, or show a "no more" toast for a page nobody is waiting for. Only the answer to the latest request should change the list, and a page counter should only move forward once that page has actually arrived.

Every request today goes through the same path. A filter setter, onRefresh or setPage changes the shared fields and calls notifyChanged, which calls load(). onLoadMore first bumps page, raises more and then calls notifyChanged too. load() reads page, activityType and classId when it sends the request. Its callbacks read page and more again when the answer arrives, and by then those fields may describe a different request. Nothing ties an answer to the request that produced it.

The filter view shows how easily requests overlap. A class pick calls setClassId, a type pick calls setType, refresh calls onRefresh, and setClassAndType(-1,-1) is used to reset. The constructor's setup also fires a first request through notifyChanged. So two page-1 requests in flight at once is normal.

Take a type pick followed quickly by a class pick. setType(3) sends request A for page 1, type 3, class -1. setClassId(5) sends request B for page 1, type 3, class 5. If A answers after B, succeed sees page == 1, clears the list and fills it with A's rows. The screen now shows every class while the filter says class 5, and isChanged has already been reset, so nothing corrects it.

Now a refresh during a load-more. The list holds page 2 and the user taps load more, so page becomes 3, more is true and page 3 is requested. Then the user pulls to refresh: page is set to 1 and page 1 is requested. If the page-3 answer arrives second, succeed reads page == 1 and replaces the whole list with page-3 rows as if they were the first page. If page 3 fails instead, failed() sees more and shows the "no more activities" toast, then sees page == 1 and completes the refresh header for a refresh that has not answered. Two quick load-mores are broken in a similar way. page goes to 3 and then 4, both pages are requested, and the rows are appended in whatever order the answers come back.

The root cause is that the callbacks take their meaning from mutable fields rather than from the request. I want each request to carry its own page and its own kind, and I want only the newest request allowed to touch the list. I give load an explicit requestPage and a loadMore flag. I also add a request counter that every load increments and captures. Each callback first checks whether its captured number is still the latest, and returns without doing anything if not. A superseded answer then changes no rows, no page, no footer and no header. The request that replaced it owns all of that.

I considered cancelling the older request instead, but the manager's callback interface offers no cancellation, so dropping stale answers on arrival is the only tool this class has. Another option is to capture the filters per request and compare them with the current ones. That still lets two requests with identical parameters but different pages race, and a counter is simpler and exact.

Dropping answers creates one duty. Whoever supersedes a request has to close the UI that request opened. A pending load-more keeps the footer in its loading state, probably until onLoadMoreComplete is called. So notifyChanged, which every refresh, filter change and setPage goes through, now cancels a pending load-more first: it lowers more and calls onLoadMoreComplete. A superseded page-1 request needs no extra care, because its replacement always asks for page 1 too (or setPage's page) and completes the header itself. The one exception is a load-more started while page 1 is pending. That would supersede the refresh and leave its header open, and it would ask for "page + 1" of a list that is about to be replaced. So onLoadMore refuses while the pending page is 1 and closes its footer straight away. To know this, I keep the page of the outstanding request in a field that load sets and the current request's callbacks clear.

onLoadMore also refuses while another load-more is pending. In that case it just returns, because the earlier request will close the footer when it answers.

The page counter changes meaning slightly. It becomes the last page the list actually holds. onLoadMore asks for page + 1 without touching page, and succeed sets page to requestPage. A failed later page sets page to requestPage - 1. For a load-more that leaves page where it was, and the next load-more asks for the same page again, which is what the old page-- achieved. setPage(3) still writes page before requesting, so a failure there still ends at 2, as before. One refinement comes from the same idea: an empty later page adds nothing to the list, so page does not advance past it. The "no more" toast still appears and setIsLoadable(false) hides the control, exactly as now, because fewer than 10 items still turns loading off.

The other behaviour stays put. Page 1 replaces the list and any other page appends. isChanged is reset on success, and on failure it still clears rows left from the old filter. The listener still gets showRemind with whether the list is empty, and the adapter is notified. In succeed I drop the second onLoadMoreComplete inside the empty-page branch. A load-more always asks for page + 1, which is at least 2, so the else branch above it has already closed the footer. The unconditional more = false is right because for the newest request more equals loadMore: onLoadMore never goes through notifyChanged, and notifyChanged always cancels more before it sends a non-load-more request.

The first-load path in notifyChanged, which shows the ActivitiesLoader rows before requesting, is untouched apart from calling load(page, false). The public surface is the same: setPage, setType, setClassId, setClassAndType, onRefresh, setLoadListener, notifyChanged, resetActivtyState and activitylist keep their signatures, and the adapter still reads activitylist directly.

For the two examples under the new lines: A gets a number and B gets the next one, both after the number the constructor's first request already took. When A arrives, its number is not the latest, so it returns and the list keeps B's class-5 rows. In the refresh case, onRefresh sets page to 1 and notifyChanged closes the load-more footer and lowers more. The page-3 answer then carries a stale number and is ignored whether it succeeds or fails. Only the page-1 answer replaces the list and completes the header. A double tap on load more sends one request for page 3 and ignores the second tap.

A test should pin down several cases. It should deliver two page-1 answers in reverse order and expect the list to hold the second request's rows. It should fail a superseded load-more after a refresh and expect no toast and no page change. It should succeed page 3 and expect page to be 3, then fail page 4 and expect the next load-more to ask for 4 again. An empty page 3 should leave page at 2. Tapping load more twice should produce a single request.

@@ -35,8 +35,19 @@
 
 	/**
 	 * Pages start at 1; the -1 type and class are sent to requestActivitiesList as they are.
+	 * page is the last page the list holds; a load-more asks for page + 1 and only moves page
+	 * forward when that request brings rows back.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests; only the answer to the most recent request is applied, so a slower answer
+	 * for an older page or filter cannot overwrite the newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request that is still waiting for its answer, 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	private int activityType = -1;
 
 	private int classId = -1;
@@ -48,7 +59,8 @@
 	private boolean isChanged = false;
 	private OnRefreshLoadListener listener;
 	/**
-	 * True while a load-more request is pending; both callbacks reset it.
+	 * True while a load-more request is pending; both callbacks of that request reset it, and a
+	 * newer refresh, page or filter request cancels it.
 	 */
 	private boolean more;
 
@@ -112,10 +124,19 @@
 	@Override
 	public void onLoadMore() {
 
-		// Raised before the request; failed() lowers it again.
-		page++;
+		// One load-more at a time; the pending one closes the footer when it answers.
+		if (more) {
+			return;
+		}
+		// While the first page is being fetched there is nothing to continue from yet, and a
+		// new request would make the refresh answer stale and leave its header open.
+		if (pendingPage == 1) {
+			onLoadMoreComplete();
+			return;
+		}
+		// page itself only moves forward once the next page has arrived.
 		more = true;
-		notifyChanged();
+		load(page + 1, true);
 	}
 
 	public void setLoadListener(OnRefreshLoadListener listener) {
@@ -155,6 +176,10 @@
 	}
 
 	public void notifyChanged() {
+
+		// A pending load-more belongs to the previous page or filter; its answer will be
+		// ignored, so its footer is closed here.
+		cancelLoadMore();
 
 		// Only the first call shows the list from ActivitiesLoader before the request, so rows
 		// appear while the first page is loading.
@@ -168,20 +193,45 @@
 				adapter.notifyDataSetChanged();
 			}
 			onRefreshComplete();
-			load();
+			load(page, false);
 		} else {
-			load();
-		}
-	}
-
-	private void load() {
-		new ActivitiesManager(getContext()).requestActivitiesList(page,
+			load(page, false);
+		}
+	}
+
+	private void cancelLoadMore() {
+		if (more) {
+			more = false;
+			onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Requests requestPage with the current filters. Page 1 replaces the list, any other page is
+	 * appended; loadMore marks a request started from the load-more control. An answer that
+	 * arrives after a newer request was started is dropped.
+	 */
+	private void load(final int requestPage, final boolean loadMore) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
+		new ActivitiesManager(getContext()).requestActivitiesList(requestPage,
 				activityType, classId, new ActivitiesManager.ActivityManagerCallBack() {
 					@Override
 					public void succeed(ArrayList<ActivityItem> list,
 							boolean isLastPage) {
 
-						if (page == 1) {
+						// A newer request replaced this one; its own answer updates the list.
+						if (isStale(serial)) {
+							return;
+						}
+						pendingPage = 0;
+						// An empty later page adds nothing, so page stays on the last page
+						// that brought rows.
+						if (requestPage == 1 || list.size() > 0) {
+							page = requestPage;
+						}
+
+						if (requestPage == 1) {
 							activitylist.clear();
 							activitylist.addAll(list);
 							onRefreshComplete();
@@ -195,17 +245,13 @@
 						// Fewer than 10 items hides the load-more control; for example 7 items
 						// turns it off and 10 keeps it on.
 						setIsLoadable(list.size() >= 10);
-						// An empty load-more page shows the no-more toast and closes the load-more
-						// footer.
-						if (more && list.size() == 0) {
+						// An empty load-more page shows the no-more toast; its footer was
+						// already closed above, since a load-more never asks for page 1.
+						if (loadMore && list.size() == 0) {
 							ToastUtil.showToast(((Activity) mContext),
 									R.string.toast_no_more_activities);
-							more = false;
-							onLoadMoreComplete();
-						}
-						if (more) {
-							more = false;
-						}
+						}
+						more = false;
 						// listener has no null check here, so setLoadListener must be called
 						// before any response arrives.
 						listener.showRemind(activitylist.size() == 0 ? true
@@ -218,13 +264,19 @@
 					@Override
 					public void failed() {
 
-						if (more) {
+						// A newer request replaced this one; its own answer updates the list.
+						if (isStale(serial)) {
+							return;
+						}
+						pendingPage = 0;
+
+						if (loadMore) {
 							// 没有获取到数据，处理相关UI逻辑
 							ToastUtil.showToast(((Activity) mContext),
 									R.string.toast_no_more_activities);
-							more = false;
 							onLoadMoreComplete();
 						}
+						more = false;
 
 						// After a filter change the old rows are cleared so they don't stay under
 						// the new filter when its request fails.
@@ -235,16 +287,23 @@
 							}
 						}
 						listener.showRemind(activitylist.size() == 0);
-						// A failed later page lowers page again; for example page 3 fails, page
-						// goes back to 2, and the next load-more asks for 3 again.
-						if (page == 1) {
+						// A failed later page leaves page on the one before it; for example page
+						// 3 fails, page is 2, and the next load-more asks for 3 again.
+						if (requestPage == 1) {
 							onRefreshComplete();
 						} else {
 							// 让页数减一
-							page--;
+							page = requestPage - 1;
 						}
 					}
 				});
+	}
+
+	/**
+	 * True when a request was started after the one numbered serial.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
 	}
 
 	public interface OnRefreshLoadListener {
